The start-up prompt tests can pass without a prompt being shown. The latest dialog carries over from one start to the next. So after the rating prompt is cancelled, reading the latest dialog's title still gives the rating title even if the next start showed nothing.

The more-apps counter is also only followed to "2" and then forced to the cut-off by hand. Nothing proves that the prompt keeps appearing and counting until the answers themselves reach the cut-off.

Each prompt check should prove that a fresh, showing dialog appeared. The counter should be walked through to the cut-off using real answers.

The start-up tests read the prompt through `dialogTitle()`. That helper casts `ShadowDialog.getLatestDialog()` to an `AlertDialog` and returns its shadow title. It never checks whether that dialog is the one the most recent `start()` opened.

The file's header says shared preferences last across `start()` calls within one test. The latest-dialog record does too. The last block of `rateDialogReturnsUntilAnsweredThenMoreAppsCountsEachAnswer` shows this: it calls `ShadowDialog.reset()` precisely so that a null latest dialog can mean no prompt was shown.

That gap matters most in the cancel path. The test starts, answers `BUTTON_NEGATIVE` on the rating prompt, starts again, and asserts that `dialogTitle()` is "Rate C++ Programming". At that moment the latest dialog is at least the cancelled rating dialog, whose title is exactly "Rate C++ Programming" and which is no longer showing. If the second start showed no prompt, the assertion would still pass on the stale dialog. The check that is meant to prove "the rating prompt returns on the next start" does not prove it.

Take that case concretely. With the present lines, a second start that shows nothing leaves the cancelled dialog latest, and `dialogTitle()` returns "Rate C++ Programming", so the test is green. With the new lines, the check goes through a helper that first asserts the latest dialog is non-null and then asserts `isShowing()` before returning the title. The same situation fails with "the latest dialog was already answered". A genuinely fresh prompt is showing and passes as before.

The same weakness hides a missing check further down. The start that is answered with `BUTTON_NEGATIVE` and then expected to store "2" has no title check at all. Whatever dialog is latest gets its negative button clicked. If that start had shown nothing, the click would land on the already answered more-apps dialog.

I add a new helper rather than tightening `dialogTitle()` itself. `dialogTitle()` is a package-level static in a class whose other helpers are shared with sibling test classes. Another test may read the title of a dialog it has just dismissed, and making the existing helper stricter could break such a caller for reasons unrelated to the start-up prompts. A separate `shownTitle()` keeps `dialogTitle()` exactly as it is. Every start-up check in this class moves to the stricter form.

`isShowing()` is the right signal. `backAsksToExitAndOnlyYesFinishes` already asserts `assertFalse(ShadowDialog.getLatestDialog().isShowing())` after a negative answer, so the shadow reports dismissal. An activity brought up with `setup()` has shown its start-up dialog by the time `start()` returns. I also assert dismissal after the rating prompt's positive answer and after each more-apps answer in the counter walk. That shows the answered dialog is really gone, which is what makes the showing check on the next start meaningful. Clicking an `AlertDialog` button dismisses it unless the listener prevents that, and a prompt that stayed up after being answered would be a real fault worth catching.

The second gap is the counter. The present test sees "1" after a positive answer and "2" after a negative one. It then writes "6" straight into `preferences` and checks that the next start shows nothing. That proves the cut-off value suppresses the prompt. It does not prove that starts at "2", "3", "4" and "5" still show the prompt, or that the answer given at "5" is the one that lands on "6". An off-by-one in the comparison would slip through, as would a counter that stopped counting after a couple of answers.

So I add a test that answers the rating prompt with `BUTTON_NEUTRAL`, which stores "6" for `rateapp` and starts nothing. It then loops `count` from 1 to 6. Each round starts, requires a showing "More apps" prompt, answers, and asserts that `moreapp` now reads `String.valueOf(count)`.

The answers alternate, positive on odd counts and negative on even ones, because the existing test establishes that both answers count. A walk using only one of them would leave the other unverified past "2". After the sixth answer the counter was reached by answering, not by writing. `ShadowDialog.reset()` followed by a start must then leave `getLatestDialog()` null. For the values: round 1 stores "1", round 5 answers positive at "4" and stores "5", and round 6 answers negative at "5" and stores "6", so the seventh start shows nothing. This rests on the prompt appearing for every stored value below "6". The existing comment calls "6" the cut-off, so that is probably how the comparison is written. The test is there to pin exactly that down.

For the started activities, the existing test asserts the positive answer opens a store search. I do not want to repeat that address in new code. Each positive round asserts that some activity was started and that its data string matches the one recorded on the first positive round. Each negative round asserts that nothing was started, since the negative answer is the decline. That the decline starts nothing is inferred from the existing assertions and still has to hold when the test runs. The existing test already checks the first positive target exactly, so the loop only has to show the later ones do not drift.

I also add a test that cancels the rating prompt on three successive starts. Each round requires a fresh showing rating prompt and asserts that neither `rateapp` nor `moreapp` was stored and that nothing was started. The existing test cancels once, and with the stale-dialog problem even that one repeat was not really proved. Repeated cancels also show that declining the rating never leaks into the more-apps counter.

In the existing rate tests I switch every start-up title check to `shownTitle()`. I give the "2" step its missing title check. After the cancel I add an explicit `assertNull` on the next started activity, so cancel's "stores nothing" is matched by "starts nothing". No existing assertion is dropped or loosened. The header comment gains a sentence about the dialog record lasting across starts and the counter walk, so it stays true. The only new import is `assertNotNull`.

Callers elsewhere use `start`, `tap`, `registerClickSound` and `chosen`, and none of those change. They keep their signatures and return the same things.

@@ -2,12 +2,15 @@
  * Starts MainActivity from its launcher intent and answers its dialogs, and offers the start, tap,
  * answer and chosen helpers that the other test classes reuse. Shared preferences last across
  * start calls within one test, so each start sees the counts that earlier answers stored; the
- * tests use this to follow the rating prompt giving way to the more-apps prompt.
+ * tests use this to follow the rating prompt giving way to the more-apps prompt, and that prompt
+ * counting its answers up to the cut-off. The latest dialog also lasts across start calls, so the
+ * prompt checks insist that the dialog they read is still showing rather than an answered one.
  */
 package cpp.cappprogam;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +83,18 @@
 		return shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle().toString();
 	}
 
+	/**
+	 * Returns the title of the latest dialog after checking that it is still showing. A start that
+	 * shows no prompt leaves the previous, already answered dialog as the latest one, so reading its
+	 * title alone cannot tell a fresh prompt from a stale one.
+	 */
+	static String shownTitle() {
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("the latest dialog was already answered", dialog.isShowing());
+		return shadowOf(dialog).getTitle().toString();
+	}
+
 	@Test
 	public void menuListsSixEntriesAndEachTapOpensItsScreenWithAClick() throws Exception {
 		MainActivity activity = start();
@@ -117,37 +132,43 @@
 	@Test
 	public void rateOpensTheStoreListingAndIsNotAskedAgain() {
 		MainActivity activity = start();
-		assertEquals("Rate C++ Programming", dialogTitle());
+		assertEquals("Rate C++ Programming", shownTitle());
 		answer(DialogInterface.BUTTON_POSITIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// Rate stores "6", the cut-off, so the next start in this test shows the more-apps prompt
 		// instead.
 		assertEquals("6", activity.preferences.getString("rateapp", null));
 		assertEquals("market://details?id=cpp.cappprogam",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		start();
-		assertEquals("More apps", dialogTitle());
+		assertEquals("More apps", shownTitle());
 	}
 
 	@Test
 	public void rateDialogReturnsUntilAnsweredThenMoreAppsCountsEachAnswer() {
 		MainActivity activity = start();
 		// Cancel stores nothing, so the rating prompt returns on the next start.
+		assertEquals("Rate C++ Programming", shownTitle());
 		answer(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(activity.preferences.contains("rateapp"));
-		activity = start();
-		assertEquals("Rate C++ Programming", dialogTitle());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity = start();
+		// The cancelled dialog keeps this title, so only a showing dialog proves the prompt returned.
+		assertEquals("Rate C++ Programming", shownTitle());
 		// Later also stores "6" but starts no activity.
 		answer(DialogInterface.BUTTON_NEUTRAL);
 		assertEquals("6", activity.preferences.getString("rateapp", null));
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		activity = start();
-		assertEquals("More apps", dialogTitle());
+		assertEquals("More apps", shownTitle());
 		answer(DialogInterface.BUTTON_POSITIVE);
 		assertEquals("1", activity.preferences.getString("moreapp", null));
 		assertEquals("market://search?q=pub:Example+Publisher",
 				shadowOf(activity).getNextStartedActivity().getDataString());
 		activity = start();
+		assertEquals("More apps", shownTitle());
 		answer(DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("2", activity.preferences.getString("moreapp", null));
 
@@ -159,6 +180,53 @@
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
+	@Test
+	public void rateDialogKeepsReturningWhileOnlyCancelled() {
+		for (int i = 0; i < 3; i++) {
+			MainActivity activity = start();
+			// A stale dialog fails shownTitle, so each round proves a fresh rating prompt.
+			assertEquals("Rate C++ Programming", shownTitle());
+			answer(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(activity.preferences.contains("rateapp"));
+			assertFalse(activity.preferences.contains("moreapp"));
+			assertNull(shadowOf(activity).getNextStartedActivity());
+		}
+	}
+
+	@Test
+	public void moreAppsPromptShowsOnEveryStartUntilItsAnswersReachTheCutOff() {
+		MainActivity activity = start();
+		assertEquals("Rate C++ Programming", shownTitle());
+		answer(DialogInterface.BUTTON_NEUTRAL);
+		// Alternates the two answers, since both count: the positive one opens the store and the
+		// negative one starts nothing. Every later store visit goes where the first one went.
+		String listing = null;
+		for (int count = 1; count <= 6; count++) {
+			activity = start();
+			assertEquals("More apps", shownTitle());
+			boolean visit = count % 2 == 1;
+			answer(visit ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertEquals(String.valueOf(count), activity.preferences.getString("moreapp", null));
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (visit) {
+				assertNotNull(next);
+				if (listing == null) {
+					listing = next.getDataString();
+				}
+				assertEquals(listing, next.getDataString());
+			} else {
+				assertNull(next);
+			}
+		}
+		// The sixth answer reached the cut-off by itself, so this start shows and starts nothing.
+		ShadowDialog.reset();
+		activity = start();
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("6", activity.preferences.getString("moreapp", null));
+	}
+
 	static Intent chosen(Activity activity) {
 		// Asserts a chooser was started and returns the intent wrapped inside it.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
